The reminder page can end up showing the wrong reminders. If the upload mode is switched, or the list is pulled to refresh, while an earlier request is still running, whichever answer arrives last wins. A late list from the old mode then replaces the right one, and a late failure puts the failure state over a list that loaded fine. The page should only ever reflect the most recent request. When the mode really changes, reminders of the previous mode should leave the list at once, so none can be tapped under the new mode.

The page has one flag, mineUpload, and the header comment says what hangs on it: the request mode, the adapter's unread marker and the to-do route. onRemindEvent changes that flag at once and then asks for the month again. What it does not deal with is a request that is already on its way. Nothing connects an answer to the request it belongs to, so the rows and the flag can come to disagree.

The cause sits in the two UI-thread blocks. The success block checks only that refreshLayout is not null and then hands its list to the adapter. The failure block makes the same check and then reports a failed refresh and shows the failure view. That check tells me whether the views are still bound. It says nothing about whether a later request has been sent, so arrival order decides what the user sees.

Take a page that opens with mineUpload false. Its first request goes out with mode 1. Before the answer comes, an event sets the flag to true and a second request goes out with mode 2. Suppose the second answer arrives first with three reminders and the first arrives afterwards with five. Under the present lines the list shows the three and is then overwritten by the five, which belong to mode 1, while the flag and the adapter both stand at true. Tapping a to-do row from those five then takes its mode from the wrong flag.

The same race exists without any mode switch. Say the opening request is slow and the user pulls to refresh. The second request succeeds and fills the list, and then the first one gives up. Today its failure block still passes the null check, so it calls finishRefresh(false) and showFailure() over a list that is perfectly good.

I want each request to carry a number. loadReminders counts latestLoadId up and keeps the result in a final local, so both callbacks of that request know which one they serve. In the first example the requests get 1 and 2. When the answer for 1 turns up last, 1 is compared with 2 and the answer is dropped, leaving the three reminders in place. In the second example the late failure also carries 1 against 2, so neither the refresh layout nor the failure view is touched.

A simpler idea is to remember only the mode a request was sent with and drop the answer if the flag has moved since. That covers the first example but not the second, where both requests share a mode. It also lets an old answer through when the mode goes away and comes back. Cancelling the earlier request would be another route, but it depends on what subscribeOn offers for a single call, which I would have to check. A number compared at the moment of display needs nothing from the network layer; the price is that a superseded request still runs to its end.

The comparison belongs inside the posted runnables, not at the top of the callbacks. An answer can be current when its callback starts and be overtaken before the runnable gets its turn. It also keeps the threading simple: the event handler is delivered on the main thread, and the other calls to loadReminders come from view setup and the refresh listener, which should run there as well. The counter is then written and read on one thread and needs no locking. Since both blocks ask the same question, I put the null check and the comparison in one small method, so they cannot drift apart.

Dropping late answers is not quite enough on its own. Between the switch and the new answer, the adapter still holds rows of the old mode, and if the new request fails they stay there until a later request succeeds. So when the event brings a different mode, I empty the adapter before the flag changes. The page is then back to having no rows while it loads, as on its first load. If the event repeats the mode already in force, the rows are still right and I leave them alone; the month is requested again as it is now.

The pull-to-refresh indicator deserves a thought, because a dropped answer no longer calls finishRefresh. If a pull is overtaken by a mode switch, the request from the switch is the newest, and its success or failure ends the indicator. There is always exactly one newest request, so the indicator depends on that one alone. The visible cost is that an opening answer arriving after a pull is no longer shown; the list waits for the pulled one, and if that one fails, the failure state is shown.

A test should hold two answers back and release them in reverse order, once with a mode switch between them and once with only a refresh, and check that the list matches the second request. It should also release a late failure after a success and expect no failure view. Finally, it should send an event with a changed mode and find the list empty before any answer, then one with the same mode and find the rows kept.

@@ -5,7 +5,9 @@
  * and a MineUploadEvent repeat the same request. Each successful response goes through
  * bindReminders, which rewrites every reminder's time text before handing the list to
  * ActivityAdapter on the UI thread. The mineUpload flag is shared by the request, the adapter's
- * unread marker and the to-do route, and only initView and onRemindEvent change it.
+ * unread marker and the to-do route, and only initView and onRemindEvent change it. Requests can
+ * overlap, so each one is numbered and only the answer to the newest reaches the page; an older
+ * answer, success or failure, is dropped.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.reminder;
 
@@ -58,6 +60,11 @@
     */
    private boolean mineUpload;
    private int month;
+   /**
+    * Number of the newest request. loadReminders counts it up, and an answer that carries a lower
+    * number has been superseded. Used on the main thread only.
+    */
+   private int latestLoadId;
    private RecyclerEmptyHelper emptyHelper;
    /**
     * Set once in initView from the current calendar, so every reload of this page asks for that
@@ -145,7 +152,18 @@
         loadReminders(year+"-"+(month>=10?"":"0")+month);
         emptyHelper.showLoading();
     }
+    /**
+     * Tells whether the answer to the given request may still change the page: the views must be
+     * bound and no later request may have been sent. Call it on the main thread, right before the
+     * views are updated.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return refreshLayout != null && loadId == latestLoadId;
+    }
+
     private void loadReminders(String date) {
+        // Both callbacks below keep this number to find out whether they were overtaken.
+        final int loadId = ++latestLoadId;
         emptyHelper.showLoading();
 
         subscribeOn(RetrofitClient.getInstance().getCommunityInterface().getNoticeRemindList(date,mineUpload?2:1), new HttpSubscriber<List<PartyReminder>>() {
@@ -155,8 +173,9 @@
             }
 // Each start and end time is parsed as yyyy-MM-dd HH:mm and reformatted to month, day and time. If
 // either value fails to parse, the raw start and end strings joined by " - " are kept, so the item
-// still shows. The refreshLayout check skips the UI update once the bindings have been cleared,
-// since unbind sets that field to null.
+// still shows. isCurrentLoad skips the UI update once the bindings have been cleared, since unbind
+// sets refreshLayout to null, and also when a later request was sent in the meantime. That later
+// request then ends the pull-to-refresh.
 public void bindReminders(final List<PartyReminder> reminders) {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
@@ -177,7 +196,7 @@
     getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-            if (refreshLayout != null) {
+            if (isCurrentLoad(loadId)) {
                 adapter.setNewData(reminders);
                 refreshLayout.finishRefresh();
                 if (reminders.size() == 0) {
@@ -192,13 +211,14 @@
 
 
             // finishRefresh(false) reports the pull-to-refresh as failed, then the helper shows
-            // its failure view; the null check skips both after the views are unbound.
+            // its failure view. Both are skipped after the views are unbound, and for a request
+            // that was superseded, so a late failure cannot cover a newer list.
             @Override
             public void onFail(Throwable t) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshLayout != null) {
+                        if (isCurrentLoad(loadId)) {
                             refreshLayout.finishRefresh(false);
                             emptyHelper.showFailure();
                         }
@@ -209,10 +229,15 @@
     }
     /**
      * Delivered on the main thread. It switches mode, updates the adapter before the reload so
-     * rows bind with the new marker rule, and requests the same month again.
+     * rows bind with the new marker rule, and requests the same month again. When the mode really
+     * changes, the rows of the previous mode are removed first, so none of them can be opened
+     * with the new mode while the request runs or after it fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemindEvent(MineUploadEvent event) {
+        if (mineUpload != event.mineUpload) {
+            adapter.setNewData(null);
+        }
         mineUpload = event.mineUpload;
         emptyHelper.showLoading();
         adapter.setMineUpload(mineUpload);
